The step object screen's view setup repeats itself. The screen width is looked up twice and the tablet-image setting is read twice. The "is the map URL empty" test is made once for the map's visibility and again for the title padding. The title and subtitle each repeat the same set-text-then-hide-if-empty sequence. Part of the image block is also indented one level too deep. Each duplicated piece can drift from its twin. I want the setup simplified so each decision is made once, while the views end up with exactly the same state as today.

In onCreateView the image section reads Settings.getInstance().useTabletImages() twice: once for the sight's map URL and once for the first Image's URL. The screen width is also fetched twice through DeviceUtil.getScreenWidth(getActivity()), once to size the map and again near the end as the local screenWidth passed to TextUtil.fitText. The map URL emptiness check exists twice as well. TextUtils.isEmpty(imageMapUrl) drives the map's visibility, and a separate TextUtils.isEmpty( imageMapUrl ) test later drops the title container's padding. None of this is wrong today, but if one copy changes and its twin does not, the map could be hidden while the padding is kept.

The title and subtitle blocks are the same three lines twice. Each finds a TextView, sets the text, and then sets visibility from TextUtils.isEmpty of the view's own getText(). The title block also keeps a stepName local that is used once. On top of that, the lines from the map image comment through loading the main image sit one indentation level deeper than the surrounding block for no structural reason, which makes the if body hard to read.

My plan has four parts. I fetch the screen width once, right after inflating the layout, so both the map height and the fitText call use the same value. Inside the image section I read the tablet flag into one local, useTabletImages, and compute hasMap once from the map URL. The map's visibility and the padding branch both use hasMap. The shadow still copies the map's visibility, as it does now.

For the text views I add a small private static helper that sets the text and then hides the view when its resulting text is empty. I keep the check on textView.getText() rather than on the incoming value. The existing comment states that a null name hides the title just like an empty one, and TextView stores null as empty text, so checking the view's text preserves that behaviour exactly. Checking the argument would work too, but it would move the decision away from what the view actually shows.

I considered folding the shadow into the hasMap expression as well. I keep it copying imageViewMap.getVisibility() because that already expresses the coupling directly, and it stays correct if the map's visibility rule ever changes. I also keep the useTabletImages read inside the if block instead of hoisting it. Settings is consulted today only when the sight has images, and I do not want to add a read on the no-image path. The screen width is different: it was always fetched unconditionally for fitText, so hoisting it adds no new call. Its only effect is that the image path now makes one call instead of two.

Take some example values. With a screen width of 1080 and a step_object_image_ration of 0.5, the map height is 540 px both before and after, and fitText still receives 2*1080 - 2*margin, which is 2128 for a margin of 16. With an empty map URL, the present code sets the map GONE, the shadow GONE and the title container padding to zero. The new code reaches the same three results through hasMap being false. With a null sight name, the title text becomes empty and the view is GONE in both versions. With a non-empty author, the subtitle is VISIBLE in both.

The edge cases stay as they are. A sight without images still leaves the map, main image, shadow and padding at their layout defaults, because all of that stays inside the same if. A non-numeric ratio string still makes Float.parseFloat throw. The surrounding comments need small corrections: the "set title" comment now covers both views, and the screen-width comment near fitText still holds because the value is unchanged. The button wiring, isSmallPhone, the listener lifecycle and getSightId are unaffected. RouteFragment keeps creating the fragment through newInstance(bundle), and RouteActivity keeps receiving onObjectClick, so nothing outside the class is affected.

A test should pin down the visibility matrix. A sight with images and an empty map URL should give a GONE map, a GONE shadow and zero title padding. A sight with a map URL should give a VISIBLE map and shadow with the default padding. A null name or author should hide the matching TextView. The map height for a known screen width and ratio should also be pinned, so the single screen-width lookup is verified to feed both consumers.

@@ -57,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_step_object, container, false);
 
+        // Read once; both the map height and the title fitting depend on it.
+        final int screenWidth = DeviceUtil.getScreenWidth(getActivity());
+
         // The sight id comes from the arguments, defaulting to 0, and the sight must exist because
         // its fields are read unconditionally below.
         Sight sight = getDatabase().where(Sight.class)
@@ -72,48 +75,43 @@
 
             // The map URL comes from the sight itself, while the main image URL comes from its
             // first Image; both use the tablet variant when Settings asks for it.
-            String imageMapUrl = sight.getMarkUrl(Settings.getInstance().useTabletImages());
+            final boolean useTabletImages = Settings.getInstance().useTabletImages();
+            String imageMapUrl = sight.getMarkUrl(useTabletImages);
+            // The map, its shadow and the title container padding all follow whether the map URL
+            // is null or empty.
+            final boolean hasMap = !TextUtils.isEmpty(imageMapUrl);
 
-                // map image
-                ImageView imageViewMap = layout.findViewById(R.id.image_view_map);
-                // The map height is the screen width times the parsed step_object_image_ration
-                // string. With a width of 1080 and a ratio of 0.5 it would be 540 px; a
-                // non-numeric string makes Float.parseFloat throw.
-                imageViewMap.getLayoutParams().height = (int) (DeviceUtil.getScreenWidth(getActivity()) *
-                        Float.parseFloat(getString(R.string.step_object_image_ration)));
-                // The map is hidden when its URL is null or empty.
-                imageViewMap.setVisibility(TextUtils.isEmpty(imageMapUrl) ? View.GONE : View.VISIBLE);
-                ImageLoader.getInstance().loadImage(imageMapUrl, imageViewMap);
+            // map image
+            ImageView imageViewMap = layout.findViewById(R.id.image_view_map);
+            // The map height is the screen width times the parsed step_object_image_ration
+            // string. With a width of 1080 and a ratio of 0.5 it would be 540 px; a
+            // non-numeric string makes Float.parseFloat throw.
+            imageViewMap.getLayoutParams().height = (int) (screenWidth *
+                    Float.parseFloat(getString(R.string.step_object_image_ration)));
+            imageViewMap.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().loadImage(imageMapUrl, imageViewMap);
 
-                // main image
-                ImageView imageView = layout.findViewById(R.id.image_view);
-                String imageUrl = image.getImageUrl(Settings.getInstance().useTabletImages());
-                ImageLoader.getInstance().loadImage(imageUrl, imageView);
+            // main image
+            ImageView imageView = layout.findViewById(R.id.image_view);
+            String imageUrl = image.getImageUrl(useTabletImages);
+            ImageLoader.getInstance().loadImage(imageUrl, imageView);
 
             // set shadow visibility
             layout.findViewById(R.id.iv_shadow_white).setVisibility(imageViewMap.getVisibility());
 
             // no map image: drop title container padding
-            if(TextUtils.isEmpty( imageMapUrl )){
-                View ll_title_container = layout.findViewById(R.id.ll_title_container);
-                ll_title_container.setPadding( 0, 0, 0, 0 );
+            if (!hasMap) {
+                layout.findViewById(R.id.ll_title_container).setPadding(0, 0, 0, 0);
             }
 
         }
 
-        String stepName = sight.getName();
-
-        // set title
+        // set title and subtitle; each is hidden when its text ends up empty, so a null name or
+        // author hides its view just like an empty one.
         TextView tvTitle = layout.findViewById(R.id.tv_title);
-        // Visibility is decided from the TextView's own text, so a null name hides the title just
-        // like an empty one.
-        tvTitle.setText(stepName);
-        tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? View.GONE : View.VISIBLE);
-
-        // set subtitle
+        setTextOrHide(tvTitle, sight.getName());
         TextView tvSubtitle = layout.findViewById(R.id.tv_subtitle);
-        tvSubtitle.setText(sight.getFullAuthor());
-        tvSubtitle.setVisibility(TextUtils.isEmpty(tvSubtitle.getText()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvSubtitle, sight.getFullAuthor());
 
         // A click reaches onClick, which passes the sight id from the arguments to the host.
         View button = layout.findViewById(R.id.btn_show);
@@ -122,7 +120,6 @@
 
         // set text size
         final int textViewMargin = getResources().getDimensionPixelOffset(R.dimen.fr_step_object_text_margin);
-        final int screenWidth =  DeviceUtil.getScreenWidth(getActivity());
 
         // fitText receives twice the screen width minus twice the margin; with a width of 1080 and
         // a margin of 16 that is 2128.
@@ -137,6 +134,15 @@
     public void onDetach() {
         super.onDetach();
         onObjectClickListener = null;
+    }
+
+    /**
+     * Shows the given text in the view, hiding the view when the text it ends up holding is empty.
+     * The check reads the view's own text, so null is treated like an empty string.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
